Unparcelling an `ItvPackage` today returns only the fifteen fields that came from the update server. Everything set during an update comes back at its defaults: the existing and factory paths, update type, description, status, `way`, request JSON, error text and the change-description flag.

Unparcelling also calls `setPackageName`, which reads `UpdateManager.config`. So it fails wherever that configuration has not been set.

A package handed to another component through an Intent or Bundle should arrive whole, with every field exactly as the sender held it. Receiving it should not depend on the receiver's configuration.

The class has two ways of being built. `parsePackageJson` fills it from the server's JSON. `CREATOR.createFromParcel` rebuilds it from a Parcel. The header comment states the limit of the second plainly: only the fifteen server-side fields travel through a Parcel, and the other nine come back at their defaults. `writeToParcel` stops after `packageSuffix`, and `createFromParcel` reads back exactly those fifteen values through the setters.

The nine missing fields are not idle. `UpdateService` reads `getJsonString()` to learn the parameters of the request. `OnlineUpdater` reads `getWay()` and `getErrorMsg()`. `UpgradeReporter` reports `getDescription()` and `getStatus()`. `RecoveryTask` branches on `isChangeDescription()`, and `UpgradePackageManager` reads `getUpdateType()`.

If a package set up by one component reaches another through an Intent extra or a Bundle, all of those getters return null or false on the receiving side. This happens even though the sender had set them. A receiver then either acts on wrong values or has to be told the same state a second time by some other channel.

The second weakness sits in the same method. `createFromParcel` calls `setPackageName`, and `setPackageName` dereferences `UpdateManager.config` on every call. Its own comment says it requires that configuration to be set, "including from parsePackageJson and createFromParcel".

The system can unparcel an object in any component that receives the Intent. This includes a service that has just been started, where the static configuration has probably not been initialised yet. That makes unparcelling a possible `NullPointerException`. The upgrade-type check it performs is also pointless there: the name was already normalised when the sender built the package, because the sender went through the same setter.

I want a Parcel to carry the complete object and to be read back without consulting any configuration. Because the reading side then has to assign fields directly instead of calling setters, I add a private constructor that takes a `Parcel`. It reads the same fields in the same order that `writeToParcel` writes them. `CREATOR.createFromParcel` becomes a one-line call to that constructor.

This is the usual shape for Parcelable classes, and it keeps the read order in one place next to the fields. An alternative is to keep the setter calls and special-case only `setPackageName`, for example by adding a flag or a second setter. That would leave the read path depending on which setters happen to have side effects, and it would add a public member whose only purpose is to dodge one. Direct assignment avoids both.

Declaring a private constructor removes the implicit default constructor. `PackageInfoTask` calls `new ItvPackage()`, and so does `parsePackageJson`. So I declare an explicit public no-argument constructor with an empty body. It preserves today's behaviour exactly: the field initialisers still give interval 600, status -1, silent -1 and the rest.

For the nine new values, the strings are written with `writeString`, which already handles null. `changeDescription` is written as 1 or 0 and read back as `readInt() != 0`. That keeps the existing `describeContents` comment true, since only strings and numbers are written.

`way` is the one field that needs thought. It is a `Way` from the enums package, so it is probably an enum. I write its constant name with `name()` and read it back with `Way.valueOf`, with null written for a null `way` and turned back into null on reading. I put this in a pair of small private static helpers so the write and read sides stay visibly symmetric.

Writing the ordinal would be shorter, but it silently maps to the wrong constant if the enum is ever reordered. `valueOf` fails loudly on an unknown name instead. `writeSerializable` would also work but is heavier than needed. Both ends of a Parcel run the same build, so `valueOf` should never meet a name it does not know.

The new fields are appended after `packageSuffix`, so the first fifteen keep their current positions. Parcels are not meant to be stored. They only pass between live components of the same installed app, so no saved data depends on this layout. The one rule that matters is that the write and read orders match, and I restate it in the header comment with the constructor as the reading side.

Several comments become false and have to follow. The header must say that all twenty-four fields travel and that only `parsePackageJson` goes through the setters. The comment above the local fields must say they are now parcelled after the server-side ones. `setPackageName`'s comment must stop listing `createFromParcel` among its callers. The comment inside `createFromParcel` about fields keeping their defaults must go.

Take a package parsed from JSON, then given `setJsonString("{\"mac\":\"x\"}")`, `setErrorMsg("timeout")`, a non-null `way` and `setChangeDescription(true)`. Under the present lines, after a round trip through a Parcel, `getJsonString()`, `getErrorMsg()` and `getWay()` return null and `isChangeDescription()` returns false. Under the new lines they return `{"mac":"x"}`, `timeout`, the same `Way` constant and true. The fifteen server fields come back as before, with `getPackageInterval()` still equal to whatever was written, for example 0 for a JSON with no "interval" key.

Second example: the receiving process has `UpdateManager.config` still null. Today, reading the Parcel throws `NullPointerException` inside `setPackageName`. With the new lines the package is built without touching the configuration.

There is one behaviour difference a caller could notice. If sender and receiver disagree about `upgradeType`, the receiver no longer rewrites the name to `ItvFactoryUpgrade`; it keeps what the sender stored. Since the sender's name already passed through `setPackageName`, it should normally be the normalised value anyway.

A test should pin down several things. It should round-trip a package with every one of the twenty-four fields set to a distinct non-default value and compare each getter. It should round-trip one with all nullable fields null, including `way`, and check that null survives. It should check that `changeDescription` false comes back false. It should unparcel with `UpdateManager.config` null and expect no exception. Finally, it should check that `newArray` still returns an array of the requested length with null elements.

@@ -1,10 +1,11 @@
 /*
  * Holds one upgrade package's description, filled either from the update server's JSON by
  * parsePackageJson or rebuilt from a Parcel by CREATOR, plus per-update state such as paths, type,
- * way and error text that callers set afterward. Both building paths go through the setters, so
- * setPackageName's dependence on UpdateManager.config applies to each of them. writeToParcel and
- * createFromParcel must keep the same field order. Only the fifteen server-side fields travel
- * through a Parcel; the other nine come back at their defaults.
+ * way and error text that callers set afterward. parsePackageJson goes through the setters, so
+ * setPackageName's dependence on UpdateManager.config applies to it; the Parcel constructor assigns
+ * the fields directly and reads no configuration. writeToParcel and the Parcel constructor must
+ * keep the same field order. All twenty-four fields travel through a Parcel: the fifteen
+ * server-side fields first, then the nine per-update ones.
  */
 package cn.drarito.update.core.api.bean;
 
@@ -53,8 +54,9 @@
 	private String packageSuffix = null;
 
 	/**
-	 * None of the fields from here down is read from JSON or written to a Parcel; they are set by
-	 * callers after construction.
+	 * None of the fields from here down is read from JSON; they are set by callers after
+	 * construction. They are written to a Parcel after the server-side fields, way by its constant
+	 * name and changeDescription as 1 or 0.
 	 */
 	private String packageExistPath = null; 	// 升级包存在路径
 	private String factoryUpdatePath = null;
@@ -65,6 +67,46 @@
 	private String jsonString = null; 			// 请求升级服务器的参数
 	private String errorMsg = null; 			// 失败信息
 	private boolean changeDescription = false;
+
+	/**
+	 * Creates a package holding the defaults above; parsePackageJson and callers that fill the
+	 * fields themselves start from here.
+	 */
+	public ItvPackage() {
+	}
+
+	/**
+	 * Rebuilds a package from a Parcel written by writeToParcel, in the same field order. The
+	 * fields are assigned directly rather than through the setters, so packageName arrives exactly
+	 * as the writing side stored it and UpdateManager.config is not consulted.
+	 */
+	private ItvPackage(Parcel source) {
+		packageDescription = source.readString();
+		packageInterval = source.readLong();
+		packageMD5sum = source.readString();
+		packageMsg = source.readString();
+		packageName = source.readString();
+		packageSilent = source.readInt();
+		packageStatus = source.readInt();
+		packageType = source.readString();
+		packageUrl = source.readString();
+		packageSize = source.readInt();
+		packageVersion = source.readString();
+		necessary = source.readInt();
+		communityPkgName = source.readString();
+		isCommunity = source.readInt();
+		packageSuffix = source.readString();
+
+		packageExistPath = source.readString();
+		factoryUpdatePath = source.readString();
+		updateType = source.readString();
+		description = source.readString();
+		status = source.readString();
+		way = readWay(source);
+		jsonString = source.readString();
+		errorMsg = source.readString();
+		changeDescription = source.readInt() != 0;
+	}
 
 	/**
 	 * Returns null for null input. Missing keys do not fail: optString gives an empty string and
@@ -257,8 +299,8 @@
 
 	/**
 	 * Requires UpdateManager.config to be set, since it is read on every call, including from
-	 * parsePackageJson and createFromParcel. When its upgradeType is "3" the given name is ignored and
-	 * "ItvFactoryUpgrade" is stored.
+	 * parsePackageJson. Unparcelling does not call it and keeps the name as it was written. When
+	 * upgradeType is "3" the given name is ignored and "ItvFactoryUpgrade" is stored.
 	 */
 	public void setPackageName(String packageName) {
 		if ("3".equals(UpdateManager.config.upgradeType)) {
@@ -331,32 +373,25 @@
 		out.writeString(communityPkgName);
 		out.writeInt(isCommunity);
 		out.writeString(packageSuffix);
+
+		out.writeString(packageExistPath);
+		out.writeString(factoryUpdatePath);
+		out.writeString(updateType);
+		out.writeString(description);
+		out.writeString(status);
+		writeWay(out, way);
+		out.writeString(jsonString);
+		out.writeString(errorMsg);
+		out.writeInt(changeDescription ? 1 : 0);
 	}
 
 	public static final Creator<ItvPackage> CREATOR = new Creator<ItvPackage>() {
 
 		@Override
 		public ItvPackage createFromParcel(Parcel source) {
-			// Fields outside the written fifteen keep their defaults here, for example updateType
-			// stays null and changeDescription stays false.
-			ItvPackage pkg = new ItvPackage();
-			pkg.setPackageDescription(source.readString());
-			pkg.setPackageInterval(source.readLong());
-			pkg.setPackageMD5sum(source.readString());
-			pkg.setPackageMsg(source.readString());
-			pkg.setPackageName(source.readString());
-			pkg.setPackageSilent(source.readInt());
-			pkg.setPackageStatus(source.readInt());
-			pkg.setPackageType(source.readString());
-			pkg.setPackageUrl(source.readString());
-			pkg.setPackageSize(source.readInt());
-			pkg.setPackageVersion(source.readString());
-			pkg.setNecessary(source.readInt());
-			pkg.setCommunityPkgName(source.readString());
-			pkg.setIsCommunity(source.readInt());
-			pkg.setPackageSuffix(source.readString());
-
-			return pkg;
+			// All twenty-four fields are restored, including the per-update state such as
+			// updateType, way and changeDescription.
+			return new ItvPackage(source);
 		}
 
 		@Override
@@ -366,4 +401,23 @@
 			return new ItvPackage[size];
 		}
 	};
+
+	/**
+	 * Writes way by its constant name, or null when no way is set, so that readWay can restore it
+	 * regardless of the constants' order.
+	 */
+	private static void writeWay(Parcel out, Way way) {
+		out.writeString(way == null ? null : way.name());
+	}
+
+	/**
+	 * Reads a way written by writeWay; a null name gives a null way.
+	 */
+	private static Way readWay(Parcel source) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		return Way.valueOf(name);
+	}
 }
